On the circle tab, the same advertisement can show up twice in the article list. An ad that had to wait for the list to grow is placed later by insert360Ads, but when the next ad response arrives that row is left where it is and the fresh ads are added beside it. A new ad response should replace every ad already in the list, however it got there, so readers see only the current set. Where ads land, which ads keep waiting and the appended row count should stay as they are.

Ads reach articlesRows by two routes. insertAd360Info handles a fresh ad response: it takes the article rows out of rows, removes the ads it knows about, and inserts the new ones at their positions. insert360Ads handles ads left in local360Data because the list was too short, and drops them in once articlesRows.size() is greater than info360.position. Both build a CircleRow of type kAd360 and add it to the same list, so on screen the results are indistinguishable.

The cause of the duplicate is bookkeeping. insertAd360Info finds the old ads by walking arrAd360Row, and only its own loop ever adds to that list. insert360Ads creates its row inline, inside the call to articlesRows.add, and keeps no reference to it. The comment on arrAd360Row says it records the ads already inserted into the article list, but rows from the second route are never recorded. The cleanup therefore misses them, and they sit next to whatever the new response brings.

An example makes it concrete. Suppose an ad with position 15 is still pending, a refresh brings 10 article rows, and a further page brings 10 more. At 20 rows, 20 > 15 holds, so insert360Ads puts the ad at index 15 and the list has 21 rows. Now an ad response arrives with ads at 3 and 15. Under the present lines nothing useful is removed. The ad for 3 goes in and pushes the old one to index 16, then the ad for 15 goes in and pushes it to 17. The list ends at 23 rows, with the current ad at 15 and its stale twin at 17.

With both routes recording what they place, the same response first takes the old ad out, which brings the list back to 20 rows. The ads then land at 3 and 15 and the list ends at 22 rows, with one row per ad. If no pending ad was ever placed late, nothing changes: with 10 articles and an ad at 3, a second identical response removes the recorded row and inserts a new one, leaving 11 rows both before and after.

I want the recording to be hard to forget, so I am not simply adding a second arrAd360Row.add call in insert360Ads. Creating the row, inserting it and recording it belong together, so I put them in one small method on the outer class that both routes call. The matching removal becomes its own method beside it, which keeps the rule about what arrAd360Row contains in one spot. QueryAd360Imp is an inner class, so it can call both directly.

I considered merging the two loops completely, since they look so alike. They differ in a way that matters, though: insert360Ads requires size > position, while insertAd360Info accepts size >= position and so allows an ad right at the end of the list. insert360Ads also increments size for each row it places, and the other loop does not. Folding them together would either shift where some ads appear or need a flag to preserve the difference, and neither is called for here. Each caller keeps its own bound check, and the shared method only assumes that the position fits.

Another option is to have insertAd360Info scan articlesRows for anything of type kAd360 and drop it, with no tracking at all. That depends on how CircleRow exposes its type, which I would have to check, and it would make arrAd360Row pointless. The list already exists for this purpose and only needs to be complete.

Once the list claims to hold every ad row currently in articlesRows, the first-page reset has to honour that too. That path calls articlesRows.clear(), which discards ad rows along with the articles, but leaves arrAd360Row pointing at rows that are gone. Today that is harmless, because removing an absent row does nothing. Now that the late route records rows as well, stale entries could pile up over several refreshes if ad responses keep failing. Clearing both lists together avoids that and keeps the new comment on the field truthful.

Order inside insertAd360Info still matters. rows.removeAll(articlesRows) has to run before the old ads leave articlesRows, otherwise those ads would stay behind in rows with nothing left to remove them. I keep the removal directly after that call. The loop over local360Data, the removeList handling and the ads left pending because they do not fit all stay as they are.

A test should drive the sequence from the example through data(): an ad response that leaves one ad pending, a refresh, a longer list that lets it in, then another ad response, and assert that each ad appears once at its expected index. A second case should refresh when nothing is pending and check that the row count is unchanged. It is also worth pinning the two bounds, with an ad whose position equals the list size accepted by a fresh response but still held back by insert360Ads, so that nobody later unifies them by accident.

@@ -131,6 +131,10 @@
 	 */
 	private boolean[] saveRecords = {false, false, false, false};
 	private RollBanner banner;
+	/**
+	 * Every ad row currently in articlesRows, whether an ad response placed it directly or
+	 * insert360Ads placed it later; the next ad response takes exactly these rows out.
+	 */
 	private ArrayList<CircleRow> arrAd360Row = new ArrayList<CircleRow>(); //记录已插入到articlesRow中的360广告
 	/**
 	 * Ads from the latest ad response that could not be placed yet because articlesRows was too
@@ -548,6 +552,31 @@
 		}
 	}
 
+	/**
+	 * Puts one ad into articlesRows at its own position and records the row in arrAd360Row. Every
+	 * ad row has to be added through here, because removeAd360Rows only finds recorded rows. The
+	 * caller checks beforehand that the position fits.
+	 */
+	private void placeAd360(AdInfo360 info360)
+	{
+		CircleRow ad360Row = new CircleRow(CircleRow.RowType.kAd360, info360);
+		articlesRows.add(info360.position, ad360Row);
+		arrAd360Row.add(ad360Row);
+	}
+
+	/**
+	 * Takes every recorded ad row out of articlesRows and forgets it. rows is not touched, so the
+	 * caller removes the article rows from there first.
+	 */
+	private void removeAd360Rows()
+	{
+		for (CircleRow ad360Row : arrAd360Row)
+		{
+			articlesRows.remove(ad360Row);
+		}
+		arrAd360Row.clear();
+	}
+
 	private void insert360Ads()
 	{
 		// Places pending ads whose position is strictly below the current row count, removes them
@@ -560,7 +589,7 @@
 				AdInfo360 info360 = local360Data.get(i);
 				if (articlesRows.size() > info360.position)
 				{
-					articlesRows.add(info360.position, new CircleRow(CircleRow.RowType.kAd360, info360));
+					placeAd360(info360);
 					removeList.add(info360);
 					size++;
 				}
@@ -632,25 +661,16 @@
 			local360Data.clear();
 			local360Data.addAll(info.adInfoBaseList);
 			rows.removeAll(articlesRows);
-			int len = arrAd360Row.size();
-			for (int i = 0; i < len; i++)
-			{
-				articlesRows.remove(arrAd360Row.get(i));
-			}
-
-			arrAd360Row.clear();
-
-			len = local360Data.size();
-			CircleRow ad360Row;
+			removeAd360Rows();
+
+			int len = local360Data.size();
 			for (int i = 0; i < len; i++)
 			{
 				AdInfo360 info360 = local360Data.get(i);
 				// 位置可能改变，需要重新插入
 				if (articlesRows.size() >= info360.position)
 				{
-					ad360Row = new CircleRow(CircleRow.RowType.kAd360, info360);
-					articlesRows.add(info360.position, ad360Row);
-					arrAd360Row.add(ad360Row);
+					placeAd360(info360);
 					removeList.add(info360);
 				}
 			}
@@ -755,6 +775,8 @@
 					// recommendation row be placed again.
 					rows.removeAll(articlesRows);
 					articlesRows.clear();
+					// The ad rows went with the articles, so their records go too.
+					arrAd360Row.clear();
 					hasInserted = false;
 					rows.addAll(articlesRows);
 				}
